The lifecycle tests only ever boot with Discord and the update notice both switched on, so the two settings that turn them off are never exercised. Nothing shows that a server with Discord disabled stays silent on start, on a command and on stop. Nothing shows that turning notify-update off hides the update lines even when a newer version is offered, or that a later reboot can switch Discord back on. The tab list test also follows one ranked player only, not a second player who keeps the default. These cases need coverage so that regressions in the off paths are caught.

Today every reboot in these tests goes through bootWeb(String version), which builds one fixed config. That config always has "enable: true" under discord and "notify-update: true". The chat, command and update URLs point at a freshly started WebStub, and the console is captured while reboot runs. So enable, updateCheck and disable all test the switched-on paths. Nothing here boots the plugin with either setting false, even though both are ordinary config switches that a server owner sets.

The gap matters because of what the tests can and cannot see. An "off" switch that is ignored shows up as the plugin still posting embeds or still printing "New update: 2.0.0". The current assertions on console text and posts all use anyMatch or contains on positive text, so they would still pass with a plugin that never reads either switch. The off paths need tests of their own that check for absence.

I want bootWeb to take both switches as arguments and write them into the config string. The keys and their nesting stay the same. I turn the literal "true" after "enable:" and after "notify-update:" into concatenations of two boolean parameters. Java renders a boolean in string concatenation as "true" or "false", so bootWeb("1.0.0", true, true) produces exactly the config that bootWeb("1.0.0") produces today. The one-argument bootWeb stays and delegates with both set to true. That keeps enable, updateCheck and disable unchanged, and anything else in the class that calls bootWeb(version) keeps working.

I considered writing separate config strings in each new test and calling reboot directly. That would copy the port picking, the POSTS clearing, the console capture and the staged stop of the old stub, which is exactly what bootWeb exists to share. The web field also has to track the current stub so teardown can stop it. A test that bypassed bootWeb would leak its stub or have to manage the field itself. Two flags on the shared path cost less.

The first new case turns the update notice off while the stub answers "2.0.0". Under the current code, bootWeb("2.0.0") yields a console that contains "New update: 2.0.0" and "Current version: 1.0.0", as updateCheck already asserts. With bootWeb("2.0.0", true, false), I expect neither of those and no "You are using the latest version" either. An empty console would pass those checks trivially, for example if the capture were broken. So the test also asserts "[Essentials] Enabled Essentials 1.0.0", which enable already shows is printed on boot. These checks use assertFalse, which needs a new static import beside the existing assertEquals, assertNotNull and assertTrue.

The second case turns Discord off and keeps the update notice on. With notify on, the console should still contain "You are using the latest version" for a stub answering "1.0.0". That shows the stub is up and reachable, so an empty POSTS comes from the setting and not from a dead endpoint. The test then does what would post if Discord were on. It ops Alice, joins her and runs "/vanish", and it confirms the command took effect through getVanished().size() being 1, as disable does. It then stops the host and asserts POSTS is empty, with POSTS::toString as the message so any stray post shows up in a failure.

One edge case is where those posts could come from. bootWeb clears POSTS after starting the new stub but before reboot. So any post the previous plugin instance makes while shutting down lands in POSTS if that instance was pointed at a stub that is still listening, since POSTS is static and shared by every stub. In this test there is one bootWeb call. The plugin instance before it was configured by the base class, not by bootWeb, so it probably has no webhook at a stub. The empty check is therefore about this boot only. Host.stop runs again in teardown, as it already does after disable, so a second stop with Discord off must also be harmless.

The third case checks that the switch is read on every boot, not latched on the first. bootWeb("1.0.0", false, false) should print neither update line, since the notice is off. A following bootWeb("1.0.0") should then post a payload containing "\"description\":\"Server has Started\"", which enable already expects on a switched-on boot. This rests on the same reboot mechanics that updateCheck uses when it calls bootWeb twice. The first stub is stopped only after the second reboot, as the comment in bootWeb explains.

The tab list test follows Alice alone. It checks her default name "\u00A77Alice", then the admin prefix "\u00A7c[Admin] Alice" after her rank is set and 20 ticks pass. It never shows that a rank change stays with the one player whose entry changed. Nor does it show that a player who joins after the config changed gets the live footer. I add Bob after Alice's rank and the footer are changed and before Host.tick(20). After those ticks Bob should carry "\u00A77Bob", the default grey like Alice at the start, and both should show the footer "\u00A7aBye". The header "\u00A7bWelcome to the server" was not changed, so it should still be there on both players.

Alice's assertions stay exactly as they are, and so do those of enable, updateCheck and disable. I only add checks. Nothing is loosened, and no existing anyMatch becomes weaker. The config keys stay as they are: discord.enable, discord.webhook.chat, discord.webhook.command, notify-update and update-url. The flags only choose the values.

I also need to keep the comments true. The javadoc on the one-argument bootWeb says both Discord and the update check point at the stub. That remains right, and I add that both are switched on. The new overload gets its own javadoc saying the two settings are written as given. The file header describes bootWeb as pointing the chat, command and update URLs at the stub. That is still true, since the URLs are written whatever the flags are, so it needs no change.

What these tests should pin down, in short: with notify-update false, no update line for either a newer or an equal version. With discord.enable false, zero posts across start, a command and stop. A reboot applies the switches anew. And tab list entries are worked out per player, each with the live config and its own rank. If the plugin reads these settings once and caches them, or treats a missing rank as another player's rank, one of these checks fails with the console text or the recorded posts as the message.

@@ -9,6 +9,7 @@
 package net.veldetia.essentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,16 @@
         }
     }
 
-    /** Reboots with Discord and the update check pointed at a web stub answering this version; returns the console output. */
+    /** Reboots with Discord and the update check, both switched on, pointed at a web stub answering this version; returns the console output. */
     private String bootWeb(String version) throws IOException {
+        return bootWeb(version, true, true);
+    }
+
+    /**
+     * Reboots with Discord and the update check pointed at a web stub answering this version, with
+     * discord.enable and notify-update set as given; returns the console output.
+     */
+    private String bootWeb(String version, boolean discord, boolean notify) throws IOException {
         HttpServer old = web;
         int port;
         // Opening a server socket on port 0 lets the system pick a free port; closing it straight
@@ -69,7 +78,7 @@
         try {
             // The update URL ends in "/v?r=", so the plugin's version request goes to the stub,
             // which answers with the version passed to this method.
-            reboot("discord:\n  enable: true\n  webhook:\n    chat: " + url + "/chat\n    command: " + url + "/command\nnotify-update: true\nupdate-url: " + url + "/v?r=\n");
+            reboot("discord:\n  enable: " + discord + "\n  webhook:\n    chat: " + url + "/chat\n    command: " + url + "/command\nnotify-update: " + notify + "\nupdate-url: " + url + "/v?r=\n");
         } finally {
             System.setOut(out);
         }
@@ -105,6 +114,18 @@
         assertTrue(console.contains("New update: 2.0.0") && console.contains("Current version: 1.0.0"), console);
     }
 
+    /** With notify-update off the update check tells nothing, even when the stub offers a newer version. */
+    @Test
+    void updateCheckOff() throws IOException {
+        String console = bootWeb("2.0.0", true, false);
+        // The boot itself still goes through and says so, so the missing lines below are not just
+        // an empty capture.
+        assertTrue(console.contains("[Essentials] Enabled Essentials 1.0.0"), console);
+        assertFalse(console.contains("New update"), console);
+        assertFalse(console.contains("Current version"), console);
+        assertFalse(console.contains("You are using the latest version"), console);
+    }
+
     /** Stop posts the stop embed and empties the vanished list and the cooldowns. */
     @Test
     void disable() throws IOException {
@@ -121,6 +142,32 @@
         assertTrue(WebStub.POSTS.stream().anyMatch(p -> p.contains("\"description\":\"Server has Stopped\"")), WebStub.POSTS::toString);
     }
 
+    /** With Discord off nothing is posted: not on start, not for a command, not on stop. */
+    @Test
+    void discordOff() throws IOException {
+        String console = bootWeb("1.0.0", false, true);
+        assertTrue(console.contains("[Essentials] Enabled Essentials 1.0.0"), console);
+        // The update check still asks the stub, so the stub is reachable and the silence below
+        // comes from the setting, not from a dead endpoint.
+        assertTrue(console.contains("[Essentials] You are using the latest version"), console);
+        Host.op("Alice");
+        Player alice = Host.join("Alice");
+        run(alice, "/vanish");
+        assertEquals(1, Essentials.getVanished().size());
+        Host.stop();
+        assertTrue(WebStub.POSTS.isEmpty(), WebStub.POSTS::toString);
+    }
+
+    /** The switches are read on every boot, so a later reboot can turn Discord back on. */
+    @Test
+    void discordBackOn() throws IOException {
+        String console = bootWeb("1.0.0", false, false);
+        assertFalse(console.contains("You are using the latest version"), console);
+        assertTrue(WebStub.POSTS.isEmpty(), WebStub.POSTS::toString);
+        bootWeb("1.0.0");
+        assertTrue(WebStub.POSTS.stream().anyMatch(p -> p.contains("\"description\":\"Server has Started\"")), WebStub.POSTS::toString);
+    }
+
     /** Every second the tab list gets the config's header/footer and the rank's prefix and suffix. */
     @Test
     void tablist() {
@@ -133,10 +180,17 @@
         assertEquals("\u00A77Alice", alice.getPlayerListName());
         PlayerConfig.get().set(alice.getUniqueId() + ".rank", "admin");
         Config.get().set("tablist.footer", "&aBye");
+        // Bob joins after the changes and has no rank of his own, so he must keep the default
+        // grey while still getting the live footer.
+        Player bob = Host.join("Bob");
         // Changes to the player data and the live config show up within 20 more ticks, one second,
         // with the admin rank's prefix replacing the default grey.
         Host.tick(20);
         assertEquals("\u00A7c[Admin] Alice", alice.getPlayerListName());
         assertEquals("\u00A7aBye", alice.getPlayerListFooter());
+        assertEquals("\u00A7bWelcome to the server", alice.getPlayerListHeader());
+        assertEquals("\u00A77Bob", bob.getPlayerListName());
+        assertEquals("\u00A7aBye", bob.getPlayerListFooter());
+        assertEquals("\u00A7bWelcome to the server", bob.getPlayerListHeader());
     }
 }
